Every push message is posted under the same notification id, so a new message always replaces the one before it in the status bar. The server cannot send two announcements, such as two different store products, and have both stay visible. We want the server to be able to say, per message, which notification slot it uses. Messages in different slots should stack, and each must still open its own target when tapped. Messages that carry no such information, or an unreadable one, must behave exactly as today.

Today onMessage builds a Notification and always posts it with nofiManager.notify(0, noti). The comment right above that call even states the consequence: each new message replaces the previous notification. The server can send title, msg and site, but nothing that controls which slot the notification lands in. Two pushes in a row can never both be visible.

The obvious addition is an optional extra that carries the notification id. GCM delivers its data fields as string extras, just like title, msg and site, so I read it with getStringExtra and parse it. I call the extra "nid", keep the current behaviour as the default id 0, and put the parsing in a small helper next to LGMarketVersionCheck. A missing value, an empty one, or one that is not an integer all fall back to 0. Negative numbers are legal notification ids and legal request codes, so I accept whatever Integer.parseInt accepts after trimming whitespace.

Changing only the notify id is not enough, though, and the reason is in the PendingIntent calls. Every getActivity call passes request code 0. The SKT, KT and LGU store branches also pass PendingIntent.FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras. Two SKT intents with the same component and action "COLLAB_ACTION" therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newer product path. Once notifications can stack, the older notification would open the newer product when tapped. The KT branch has the same problem, because its intents differ only in the P_ID extra under one fixed MIME type. The LGU old-version branch differs only in the "payload" extra. So in those three branches the request code has to follow the notification id as well.

The other two branches do not need that. The no-site branch always builds the same intent to AdventuresOfTaru, so sharing one PendingIntent is correct whatever the slot. The plain URI branch passes flags 0 and differs by its data URI. Different URIs already give different PendingIntents, and the same URI simply reuses an identical one. I leave both alone rather than touch calls where nothing changes. Using the notification id as the request code, and not some separate counter, ties each tap target to exactly one slot. A message that replaces a slot then also replaces that slot's target, which is what FLAG_UPDATE_CURRENT is there for.

I also considered having the client generate fresh ids itself, for example from the timestamp already put in noti.when. That would make every message stack, with no way to replace an outdated announcement, and the status bar would fill up. Letting the server choose keeps replacement available. Reusing one id gives today's behaviour, and a new id adds a notification beside the others.

Take two messages with site "s:111" and then "s:222" and no nid. Today both go to id 0 with request code 0. The second replaces the first, and only product 222 is reachable. With the new lines the result is the same, because the missing extra becomes 0. If the first carries nid "1" and the second nid "2", the new code posts two notifications with ids 1 and 2, built on PendingIntents with request codes 1 and 2. Tapping the first opens PRODUCT_VIEW/111/0 and tapping the second opens PRODUCT_VIEW/222/0. A message with nid "abc" gets 0 and behaves like today's messages.

The NumberFormatException from a bad nid is caught in the helper on purpose. Everything in onMessage after the action check is wrapped in a catch that silently drops the notification. Letting a malformed optional field escape there would lose a message that is otherwise fine. Falling back to the default slot is the kinder outcome.

The comment above notify has to change, because it no longer holds in general. I rewrite it to say that the id comes from the nid extra, and that only messages sharing an id replace each other. At the point where the id is read, I also note that the same value doubles as the request code, so nobody later "simplifies" those calls back to 0 without seeing why it matters.

Nothing the server relies on changes. The registration post in onRegistered stays the same. A server that never sends nid gets exactly the old behaviour: slot 0, request code 0. The NOT_INSTALLED case of the LGU branch still leaves the intent null and posts nothing, and the notification's icon, vibration, sound and auto-cancel settings stay as they are.

A test in the Robolectric service suite should deliver a RECEIVE intent with title, msg and site "s:111" and nid "1", then another with "s:222" and nid "2". It should assert that the shadow notification manager holds two notifications, with ids 1 and 2, and that their content intents carry the two different product paths. A second case sends two messages without nid and checks that only one notification, id 0, remains. A third sends nid "x" and checks that it lands on id 0.

@@ -104,6 +104,11 @@
                 String strTitle = new String(URLDecoder.decode(intent.getStringExtra("title"), "UTF-8"));
                 String strMsg = new String(URLDecoder.decode(intent.getStringExtra("msg"), "UTF-8"));
                 String strSite = intent.getStringExtra("site");
+                // Optional nid extra choosing the notification slot. The same value is used as
+                // the PendingIntent request code in the store branches, so a stacked notification
+                // keeps its own product instead of having its extras overwritten by a later
+                // message through FLAG_UPDATE_CURRENT.
+                int notiId = parseNotificationId(intent.getStringExtra(NOTI_ID));
 
                 NotificationManager nofiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,7 +131,7 @@
                     it.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + strPid + "/0").getBytes());
                     it.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
                     pendIntent = PendingIntent.getActivity(context, 
-                                                           0, 
+                                                           notiId, 
                                                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                                            PendingIntent.FLAG_UPDATE_CURRENT);
                 }else if(strSite.indexOf(KT_PAGE) != -1){
@@ -141,7 +146,7 @@
                     it.putExtra("P_ID", strPid);            //--> 올레마켓 콘텐츠 상품ID 값
                     it.putExtra("N_ID", "A001");              //--> "A001" 필히 사용한다.
                     pendIntent = PendingIntent.getActivity(context, 
-                                                           0, 
+                                                           notiId, 
                                                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                                            PendingIntent.FLAG_UPDATE_CURRENT);
                 
@@ -172,7 +177,7 @@
 
                     if(it != null)
                         pendIntent = PendingIntent.getActivity(context, 
-                                                           0, 
+                                                           notiId, 
                                                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                                            PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -200,9 +205,9 @@
                     noti.tickerText = strTitle;
                     noti.setLatestEventInfo(context, strTitle, strMsg, pendIntent);
 
-                    // The fixed id 0 means each new message replaces the previous notification
-                    // instead of adding another.
-                    nofiManager.notify(0, noti); 
+                    // The id comes from the nid extra. Messages sharing an id replace each other;
+                    // messages without nid all use DEFAULT_NOTI_ID and so replace the previous one.
+                    nofiManager.notify(notiId, noti); 
                 }
             }
         }catch (Exception e){
@@ -298,4 +303,26 @@
         }
         return maketVersion;
     }
+
+    /**
+     * Name of the optional extra that selects the notification slot, and the slot used when it is
+     * missing or unreadable.
+     */
+    private final String NOTI_ID = "nid";
+    private final int DEFAULT_NOTI_ID = 0;
+
+    /**
+     * Turns the nid extra into a notification id. A missing, empty or non-numeric value gives
+     * DEFAULT_NOTI_ID, so such a message is still shown instead of being dropped by the catch in
+     * onMessage.
+     */
+    private int parseNotificationId(String strId) {
+        if(strId == null)
+            return DEFAULT_NOTI_ID;
+        try{
+            return Integer.parseInt(strId.trim());
+        }catch(NumberFormatException e){
+            return DEFAULT_NOTI_ID;
+        }
+    }
 }
